PushException can only be built with no arguments or with a message, so any failure it reports loses whatever caused it. When downloading a notification image fails, callers throw a PushException carrying only a fixed text, and the underlying I/O or network error is dropped: getCause returns null and stack traces stop at the wrapper. The class already claims to carry an optional cause, and its reload path can rebuild instances that have one, but ordinary code cannot create them. Callers should be able to attach a cause, with or without a message, exactly as with Exception.

Today the class has two public constructors, PushException() and PushException(String message). Each calls its parent constructor first. Then, when a patch is loaded in $change, it packs its arguments into an Object array for init$args and passes the new instance, plus the possibly replaced arguments, to init$body. Neither constructor accepts a Throwable. The only way to give a PushException a cause is to call initCause afterwards, and no caller does that. The known throw sites build new PushException("Downloading notification image failed") and nothing more.

That is a real gap. Most throw sites of a "download failed" exception sit in a catch block around some I/O call, and the caught exception is the one thing a developer needs when reading a log. With only the message constructor, printStackTrace shows the wrapper's own trace and no "Caused by" section.

The gap is also inconsistent with the rest of the file. The header comment already describes "a checked exception with an optional detail message and cause". The package-private constructor taking Object[] os and an InstantReloadException already handles a key where os[1] is the message and os[2] is the cause, and another key where os[1] is the cause and the message is that cause's toString, or null when the cause is null. So the runtime can already rebuild instances shaped like Exception(String, Throwable) and Exception(Throwable), but no public constructor produces them.

What I want are the two missing standard forms: PushException(String message, Throwable cause) and PushException(Throwable cause). They call super(message, cause) and super(cause), so Throwable keeps the cause and the message exactly as it does for any other exception.

I could have added a static helper that builds a PushException(String) and then calls initCause on it. The reload constructor does that internally, because its message must be chosen before the super call. For public callers it would be worse. initCause may be called only once per Throwable, the helper would return Throwable unless it casts, and every other exception type callers know uses the constructor form. The constructors also let getCause be fixed from the moment of construction. That matters because a PushException built with an explicit cause, even a null one, refuses a later initCause with IllegalStateException, which is standard Throwable behaviour.

Each new constructor has to follow the same patch-dispatch pattern as the existing two, or a loaded patch would silently skip them. PushException(String) allocates two slots, stores args itself in slot 0, dispatches init$args with a descriptor listing the parameter types, reads slot 1 back, and then dispatches init$body with this and the message. The two-argument form does the same with three slots: message in slot 1, cause in slot 2, and both read back afterwards. Its descriptors gain Ljava/lang/Throwable; after Ljava/lang/String;, and I keep the owner descriptor co/ronash/pushe/e/a that the other init$body strings use. The cause-only form uses two slots with the cause in slot 1 and the descriptors ([Ljava/lang/Object;Ljava/lang/Throwable;) and (Lco/ronash/pushe/e/a;Ljava/lang/Throwable;)V.

The caveat in PushException(String) carries over too. Whatever init$args leaves in the array reaches init$body, but getMessage and getCause still report the values handed to super. I repeat that remark briefly in the new constructors so nobody expects a patch to rewrite the cause after the fact.

A quick example helps. Take ioe = new IOException("timeout"). Today the best a caller can do is new PushException("Downloading notification image failed"). getMessage returns that text, getCause returns null, and the trace ends there. With the new lines, new PushException("Downloading notification image failed", ioe) keeps the same message, getCause returns ioe, and printStackTrace appends "Caused by: java.io.IOException: timeout". The cause-only form, new PushException(ioe), gives the message "java.io.IOException: timeout", because Throwable(Throwable) uses cause.toString(). new PushException((Throwable) null) gives a null message and a null cause. That matches the reload constructor's own rule for its cause-only key.

The two-argument form accepts a null cause, just as Exception does, and in that case getCause returns null. It also accepts a null message. I don't add a guard for either case, since Throwable handles both and callers coming from catch blocks always have something to pass.

Adding PushException(Throwable) next to PushException(String) makes a bare literal call new PushException(null) ambiguous at compile time. Exception has the same overload pair, so this is the normal Java situation. A caller that really wants a null message can cast. The existing throw sites pass string literals, so they resolve to PushException(String) exactly as before and produce the same message and a null cause. The no-argument constructor is untouched.

Comments need adjusting where the change makes them incomplete. The header says each public constructor calls its parent constructor first and then dispatches to init$args and init$body. That stays true for four constructors, but I also want it to say that a cause can be given alongside the message or on its own. The PushException(String) constructor gets a short note that it sets no cause and that the two-argument form keeps one. The reload constructor's comments about initCause are still accurate, since they talk about super(String) in that constructor only. The detailMessage doc still describes its own switch correctly, so I leave both alone.

Nothing here touches access$super, the super$ helpers or rethrow$. Those expose inherited methods and are unaffected by new constructors, and the switch keys and dispatch strings they use stay as they are.

A test should pin down several things. For the message-and-cause constructor, getMessage returns the message, getCause returns the exact instance passed, and a later initCause throws IllegalStateException. For the cause-only constructor, getMessage equals cause.toString(), and passing a null cause yields a null message. For PushException(String), getCause stays null and initCause can still succeed once, so existing behaviour is unchanged. With $change left null, none of the constructors touches the dispatch path. A fake IncrementalChange could also record the descriptor strings, to show that each new constructor dispatches init$args and then init$body with the right argument counts.

With these constructors in place, the notification builders can probably pass along the exception they catch around the image download. That is a separate change in those files, and this one only makes it possible.

@@ -1,5 +1,7 @@
 /*
  * A checked exception with an optional detail message and cause, instrumented for Instant Run.
+ * Like Exception, it can be built with nothing, a message, a message and a cause, or a cause
+ * alone, so a failure can keep the error that led to it.
  * Each public constructor calls the parent constructor first. When a patch is loaded in $change,
  * it then hands the arguments to init$args and the new instance to init$body. The package-private
  * constructor lets the reload runtime build an instance from an argument array: detailMessage
@@ -34,6 +36,10 @@
         }
     }
 
+    /**
+     * Sets a message and no cause. Use PushException(String, Throwable) to keep the failure that
+     * led here.
+     */
     public PushException(String message) {
         // The detail message is fixed here, before any patch code runs; a patch only sees the
         // arguments afterwards.
@@ -51,6 +57,52 @@
 
         if (change != null) {
             change._access$dispatch("init$body.(Lco/ronash/pushe/e/a;Ljava/lang/String;)V", this, message);
+        }
+    }
+
+    /**
+     * Keeps the failure that led here, such as the I/O error behind a failed download, so that
+     * getCause and printStackTrace report it. A null cause is allowed and means none is known.
+     */
+    public PushException(String message, Throwable cause) {
+        // Message and cause are fixed here, before any patch code runs.
+        super(message, cause);
+        IncrementalChange change = $change;
+        if (change != null) {
+            Object[] args = new Object[3];
+            args[0] = args;
+            args[1] = message;
+            args[2] = cause;
+            change._access$dispatch("init$args.([Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Throwable;)Ljava/lang/Object;", args);
+            // As in PushException(String), init$body receives what init$args leaves in the array,
+            // while getMessage and getCause keep the values passed to super.
+            message = (String) args[1];
+            cause = (Throwable) args[2];
+        }
+
+        if (change != null) {
+            change._access$dispatch("init$body.(Lco/ronash/pushe/e/a;Ljava/lang/String;Ljava/lang/Throwable;)V", this, message, cause);
+        }
+    }
+
+    /**
+     * Wraps cause alone. The detail message becomes cause.toString(), or null when cause is null,
+     * as with Exception(Throwable).
+     */
+    public PushException(Throwable cause) {
+        super(cause);
+        IncrementalChange change = $change;
+        if (change != null) {
+            Object[] args = new Object[2];
+            args[0] = args;
+            args[1] = cause;
+            change._access$dispatch("init$args.([Ljava/lang/Object;Ljava/lang/Throwable;)Ljava/lang/Object;", args);
+            // init$body receives the value init$args leaves in slot 1; getCause keeps the original.
+            cause = (Throwable) args[1];
+        }
+
+        if (change != null) {
+            change._access$dispatch("init$body.(Lco/ronash/pushe/e/a;Ljava/lang/Throwable;)V", this, cause);
         }
     }
 
